When the invite option row for external members is bound against a layout that lacks several of its views, `ScheduleInviteWeWorkBinding.bind` throws on the first missing id and names only that one. Someone fixing a layout variant then learns about one absent view per crash, rebuilding and rerunning for each. Binding should still fail on any missing view, with the same exception type. It should name every required view that is absent, in the order the row declares them. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` runs its six lookups inside a labelled block named `missingId`. Before each lookup it writes the resource id into a shared `id` variable, and it breaks out at the first `findChildViewById` that returns null. The `NullPointerException` after the block turns that single `id` into a resource name. The javadoc on `bind` states the consequence outright: if both `ivWeWork` and `tvInviteCount` are missing, only `ivWeWork` is reported. This is deliberate, not a bug in the early-exit logic. The design itself is what hides information.

This matters for this class in particular. The row gets its views from `schedule_invite_option_view_wework`, inflated straight into the parent. `bind` then searches that parent, so all six ids come from one layout file. When a layout variant drops or renames views, it usually drops more than one. Someone reading the crash sees one name, restores that view, and crashes again on the next. The lookups are cheap, and the ids are in a fixed order, so nothing is gained by stopping early.

I want every lookup to run no matter what happened before it, with the misses collected in declaration order. After all six lookups, if the collection is non-empty, `bind` throws once, naming all of them. The labelled-break structure cannot express that, because its whole purpose is to leave at the first null. It goes away, and so does the mutable `id`.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every id reference and keep two orderings in step by hand. Instead I write a small generic helper that takes the root, an id and a list. It calls `ViewBindings.findChildViewById` exactly as the current code does, records the id when the result is null, and returns the result either way. Each field then needs one line. `findChildViewById` is already generic in the view type, so the helper's own type parameter lets `ImageView` and `TextView` targets infer without casts.

Message building goes into a second private helper so that `bind` stays readable. With exactly one missing id, it returns `"Missing required view with ID: "` concatenated with `getResourceName` of that id. That is the same text, built the same way, as the current throw, so logs and any checks on the single-miss text see no difference. With two or more, it uses the plural `"Missing required views with IDs: "` followed by the resource names joined with a comma and a space. I keep `concat` to match the existing style. `Resources` is fetched once from `rootView`, which needs an import of `android.content.res.Resources`. The collection needs `java.util.ArrayList` and `java.util.List`. Both go in a separate group after the existing imports, following the file's grouping.

The exception type stays `NullPointerException`, thrown from `bind`, so anything that catches it keeps working. The success path is unchanged too. All six views are found, and the constructor gets them in the same argument order. `inflate` still rejects a null parent with "parent", inflates into the parent, and calls `bind(parent)`. Its comment says `bind` searches the parent for all six. I extend it to say that every missing one is named, since that is now the observable behaviour.

Take a concrete input: a layout that has `btAddMemberExternal`, `ivHelp`, `ivNewTip` and `tvLabelMembersExternal` but neither `ivWeWork` nor `tvInviteCount`. Today the lookup breaks at `ivWeWork`. The message is "Missing required view with ID: " followed by the full resource name of `ivWeWork`, and `tvInviteCount` is never checked. After the rework, all six lookups run, and the list holds the ids of `ivWeWork` and `tvInviteCount` in that order. The message becomes "Missing required views with IDs: " followed by the full name of `ivWeWork`, a comma and a space, and the full name of `tvInviteCount`.

A second input: only `ivHelp` is missing. Today the message is "Missing required view with ID: " plus the name of `ivHelp`. After the change the list has one entry, and the singular branch produces exactly that string. A layout with every view present builds the binding in both versions with no message at all.

Edge cases are few. Every id is looked up once, so no id can appear twice in the list. The order of names follows the order of the lookup calls, which I keep identical to today's order. The first name in any multi-view message is therefore always the view the old code would have reported. `getResourceName` is called only for ids that come from `R.id`, as before, so the chance of a `NotFoundException` is unchanged. The extra work when something is missing is at most five more child searches on a failure path that is about to throw anyway.

Several comments need mending. The class header ends by describing `inflate`, and I add a sentence saying that `bind` reports every absent view in one exception. The javadoc on `bind` currently explains that the id is written before each lookup and that only the first miss is reported. Both statements would become false, so I rewrite it to describe the complete check, the fixed order, and the unchanged single-miss text. The comment about `ivHelp` and `ivNewTip` being shared with `ScheduleInviteBinding` stays true and moves along with those lookups. The comment about the root being a plain `View` stays above the constructor call.

Nothing public changes shape. The fields, `getRoot`, and the signatures of `bind` and `inflate` stay as they are, and both helpers are private static. The Kotlin option view keeps calling `inflate` with its context's inflater and itself as parent, then sets visibility, text, colour and click listeners on `addMemberExternal`, `help`, `newTip`, `inviteCount` and `labelMembersExternal`. None of that is affected.

A test should bind a parent containing all six ids and assert that every field is the expected child. It should bind a parent missing exactly one id and assert the singular message with that id's resource name. It should bind a parent missing `ivWeWork` and `tvInviteCount` and assert the plural message, with both names in that order. A further case missing the first and last ids, `btAddMemberExternal` and `tvLabelMembersExternal`, would pin down that lookups continue past an early miss and that ordering follows declaration rather than discovery.

@@ -2,10 +2,12 @@
  * Gives typed access to an invite option row for external members: an add-member image, help and
  * new-tip images, a fourth image, an invite count text and a label. It looks up ivHelp and
  * ivNewTip just as ScheduleInviteBinding does, but the rest of its ids differ. inflate inflates
- * its own layout into the given parent and binds the parent.
+ * its own layout into the given parent and binds the parent. bind checks all six views before
+ * failing, so one exception names every view that is absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.briretix.module.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleInviteWeWorkBinding implements ViewBinding {
   private final View root;
@@ -49,55 +54,54 @@
   }
 
   /**
-   * Checks six ids in a fixed order, writing each into id before the lookup, so the exception
-   * always names the first view not found. If both ivWeWork and tvInviteCount are missing, the
-   * lookup stops at ivWeWork and only that one is reported.
+   * Checks all six ids in a fixed order and keeps going past any that are not found, so the
+   * exception names every missing view in that order. If both ivWeWork and tvInviteCount are
+   * missing, both are reported, ivWeWork first. A single missing view gives the same message as
+   * before: "Missing required view with ID: " followed by its resource name.
    */
   public static ScheduleInviteWeWorkBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btAddMemberExternal;
-      ImageView addMemberExternal = ViewBindings.findChildViewById(rootView, id);
-      if (addMemberExternal == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView addMemberExternal = findRequired(rootView, R.id.btAddMemberExternal, missingIds);
+
+    // ivHelp and ivNewTip are id names that ScheduleInviteBinding also looks up, so both
+    // bindings reach the help and new-tip images through the same fields.
+    ImageView help = findRequired(rootView, R.id.ivHelp, missingIds);
+    ImageView newTip = findRequired(rootView, R.id.ivNewTip, missingIds);
+    ImageView weWork = findRequired(rootView, R.id.ivWeWork, missingIds);
+    TextView inviteCount = findRequired(rootView, R.id.tvInviteCount, missingIds);
+    TextView labelMembersExternal = findRequired(rootView, R.id.tvLabelMembersExternal, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is kept as a plain View, so only the six children must be present.
+    return new ScheduleInviteWeWorkBinding(rootView, addMemberExternal, help, newTip, weWork, inviteCount, labelMembersExternal);
+  }
+
+  // Looks up one required view and records its id when it is absent, so bind can keep checking.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing id keeps the singular message; several are joined in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // ivHelp and ivNewTip are id names that ScheduleInviteBinding also looks up, so both
-      // bindings reach the help and new-tip images through the same fields.
-      id = R.id.ivHelp;
-      ImageView help = ViewBindings.findChildViewById(rootView, id);
-      if (help == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNewTip;
-      ImageView newTip = ViewBindings.findChildViewById(rootView, id);
-      if (newTip == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWeWork;
-      ImageView weWork = ViewBindings.findChildViewById(rootView, id);
-      if (weWork == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInviteCount;
-      TextView inviteCount = ViewBindings.findChildViewById(rootView, id);
-      if (inviteCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelMembersExternal;
-      TextView labelMembersExternal = ViewBindings.findChildViewById(rootView, id);
-      if (labelMembersExternal == null) {
-        break missingId;
-      }
-
-      // The root is kept as a plain View, so only the six children must be present.
-      return new ScheduleInviteWeWorkBinding(rootView, addMemberExternal, help, newTip, weWork, inviteCount, labelMembersExternal);
+      names.append(resources.getResourceName(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static ScheduleInviteWeWorkBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -106,7 +110,7 @@
       throw new NullPointerException("parent");
     }
     // Inflating into parent attaches the row's views to it, and bind then searches parent for all
-    // six.
+    // six, naming every one that is missing.
     inflater.inflate(R.layout.schedule_invite_option_view_wework, parent);
 
     return bind(parent);
